The fan feed is meant to refresh itself in the background, but one failed refresh ends that. After a short network drop the feed silently stays old until something else restarts the refreshing. The same happens after a failed refresh the user asked for.

Keep automatic refreshing alive after a failure of either kind. Wait longer after each failure in a row, up to eight minutes, and return to the one-minute wait after a successful refresh, a change of category selection, or when the feed stream is released. Background failures must stay silent, and failures of user-requested refreshes must still be reported.

The feed refresh is a chain rather than a repeating timer. scheduleFeedRefresh starts one subscription, either at once or after a one-minute timer, and the next wait begins only when that subscription succeeds and handleFeedItems runs. The comment there says it outright: only a successful refresh starts the next one-minute wait. Nothing else in the chain keeps it moving.

The break is in handleRefreshError. With refresh true it passes the error to handleError, and with refresh false it does nothing at all. Neither branch schedules another attempt. Staying silent about a background failure is a fair choice, since the user did not ask for that load, but silence and giving up are different things. Today they come together, so a connection that drops for ten seconds at the wrong moment costs every later automatic refresh from that run.

The smallest repair is to call scheduleFeedRefresh(false) from the error path and keep the fixed minute. That revives the chain, but it also sends a request every minute for as long as an outage lasts, on a phone that may be offline or against a server already struggling. I prefer a wait that doubles with each failure in a row and stops growing at eight minutes. An rx retry operator on the stream is another possibility, but the handler already receives the flag that separates background loads from requested ones, and retrying inside the stream would hold back the error that a requested refresh has to report promptly.

So I keep a small counter, failedRefreshes, which stops at three, and derive the wait by shifting the one-minute constant left by that count. Capping the counter itself keeps the arithmetic safe without a second check: the shift is never more than three, the constant is a long, and the longest wait is 480000 milliseconds however long the outage lasts.

Take a background refresh that fails when nothing has failed before it. Under the present lines refresh is false, the condition is skipped, the method returns and no timer exists. Under the new lines the counter goes from 0 to 1, the finished subscription is cancelled, and the next attempt starts after 120000 milliseconds. If that fails too the wait is 240000, then 480000, and it stays at 480000 from there. As soon as one attempt succeeds, handleFeedItems puts the counter back to 0 and the following wait is 60000 again, as it is now.

A refresh with the flag set to true goes the same way after reporting. Today its failure reaches handleError and the chain stops there. I keep the report exactly as it is and then schedule the delayed attempt, so a user who sees the error and does nothing still gets a fresh feed later. When that attempt succeeds, handleFeedItems goes through setItemsAndClearError, which as its name says also takes the stale error away. I raise the counter before calling handleError, because updating the state may notify subscribers on the spot, and a reset caused by one of them should not be counted over afterwards.

The counter must not outlive the situation it describes. updateCategories moves to a new pager and cancels both feed bags, so failures of the previous selection say nothing about the new one and the count returns to zero there. resetAll cancels the same bags when the stream is let go. Without a reset, someone who leaves the screen during an outage and comes back later could wait eight minutes for the first automatic refresh, so I clear it there too.

Cancellation needs no new handling. The delayed attempt goes into feedDisposables like every other refresh, so the places that cancel that bag also stop a pending retry. The guard in scheduleFeedRefresh still applies, which means that no retry is set up without a pager or with an empty selection. An immediate refresh still ignores the counter, since only the timer branch reads it.

Three comments become false and have to change with the behaviour: the one saying that only success starts the next wait, the one saying that no further refresh is scheduled after a delayed refresh fails, and the one saying that a false flag waits one minute. The outside of the class is untouched. The factory that creates this presenter passes the API client and the content source and then attaches its callbacks, and all of that works as before.

A test should drive the time with a test scheduler and a pager whose currentItems can be made to fail. It should pin down that a failed background load leaves updateError unset and is tried again after two minutes, that four failures in a row give waits of two, four, eight and eight minutes, and that one success brings back the one-minute wait. Further cases should check that a failed immediate refresh still reports its error and also retries, that changing the selection resets the wait, and that no attempt fires after resetAll.

@@ -75,6 +75,16 @@
      * the load methods skip their work while it is null.
      */
     private FeedPager feed;
+    /**
+     * Limits how often the one-minute wait between feed refreshes is doubled. With three doublings
+     * the longest wait is eight minutes.
+     */
+    private static final int MAX_REFRESH_DELAY_DOUBLINGS = 3;
+    /**
+     * Feed refreshes that failed in a row, counted up to MAX_REFRESH_DELAY_DOUBLINGS. A successful
+     * refresh, a new selection and resetAll set it back to zero.
+     */
+    private int failedRefreshes;
     private FunCallbacks view;
 
 
@@ -187,8 +197,9 @@
     }
 
     private void handleFeedItems(List items) {
-        // Cancelling first clears the bag that scheduleFeedRefresh fills again just below. Only a
-        // successful refresh starts the next one-minute wait.
+        // A success ends any run of failures, so the next wait is one minute again.
+        failedRefreshes = 0;
+        // Cancelling first clears the bag that scheduleFeedRefresh fills again just below.
         feedDisposables.cancel();
         // show items
         updateState(state -> setItemsAndClearError(items, (Feed.Builder) state));
@@ -209,12 +220,28 @@
     }
 
     private void handleRefreshError(boolean refresh, Throwable error) {
+        // Counted before the error is reported, because a state subscriber may react to the report
+        // by changing the selection, which resets the count.
+        if (failedRefreshes < MAX_REFRESH_DELAY_DOUBLINGS) {
+            failedRefreshes++;
+        }
         // Only an immediate refresh, the one started from hideProgress, reports its failure. A
-        // delayed refresh that fails is dropped, and no further refresh is scheduled from that
-        // run.
+        // delayed refresh that fails leaves the shown state as it is.
         if (refresh) {
             handleError(error);
-        }
+        } else {
+            feedDisposables.cancel();
+        }
+        // Either way the automatic refresh goes on, after a wait that reflects the failures so far.
+        scheduleFeedRefresh(false);
+    }
+
+    /**
+     * One minute while refreshes succeed, then two, four and at most eight minutes as failures
+     * follow each other.
+     */
+    private long nextRefreshDelay() {
+        return DateUtils.MINUTE_IN_MILLIS << failedRefreshes;
     }
 
     private void handleFeedError(Throwable error) {
@@ -297,9 +324,9 @@
     private void scheduleFeedRefresh(boolean refreshWithoutDelay) {
         FeedPager feed = this.feed;
         // Nothing is scheduled without a pager or with an empty selection. true loads at once and
-        // false waits one minute before loading.
+        // false waits for nextRefreshDelay before loading.
         if (feed != null && !this.selectedCategories.isEmpty()) {
-            Subscription disposable = (refreshWithoutDelay ? Observable.just(0L) : Observable.timer(DateUtils.MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS))
+            Subscription disposable = (refreshWithoutDelay ? Observable.just(0L) : Observable.timer(nextRefreshDelay(), TimeUnit.MILLISECONDS))
                     .observeOn(Schedulers.io())
                     .flatMap(tag -> loadFeedPage(feed, tag))
                     .toList()
@@ -349,6 +376,8 @@
         Set extractedCategories = FunModelHelper.extractNames(allCategories);
         updateState(state -> resetWithCategories(extractedSelections, extractedCategories,
                 (Feed.Builder) state));
+        // Failures of the old pager must not lengthen the wait for the new one.
+        failedRefreshes = 0;
         // Both feed bags are cancelled so that loadFeedItems starts a first page for the new pager
         // instead of being blocked by a request for the old one.
         feedDisposables.cancel();
@@ -380,6 +409,8 @@
     }
 
     private void resetAll() {
+        // The next subscriber starts again with the one-minute wait.
+        failedRefreshes = 0;
         categoriesDisposables.cancel();
         feedItemsDisposables.cancel();
         feedDisposables.cancel();
